hg.dressGetUserDressing only has one forceReq switch for the whole request. When a single user in a scene needs a forced lookup, the game must either force every uid or send two requests and combine two callbacks itself. Let the request carry an optional forceUids list naming the users to force, while the other uids are looked up without force, and still answer with one combined reply. If the two groups end with different codes, the game should get -1, a message giving both outcomes, and whatever dressing did arrive. Requests without forceUids must behave as they do today.

Today getUserDress parses the request into Param and makes one getUserDressing call with channelId, param.uids and param.forceReq. The force flag therefore belongs to the request and not to a user. DressService probably treats a forced request as a fresh lookup and may otherwise answer from what it already holds, which is why the game wants to choose at all. With one flag, that choice is all or nothing.

The awkward case is a scene with many users where only one has just changed clothes. Sending forceReq as true forces every uid in the list. Sending it as false leaves the changed user unforced. The remaining option is two requests, and then the game has to pair two callbacks of the same event. This handler already has the full list and the single callback, so it is a better place to split the work and join the answers.

I add an optional forceUids field to Param and keep forceReq as it is. Changing forceReq into a list would break requests that send a boolean, so a separate field is the compatible way. I declare it nullable with a null default, because an explicit null in the JSON probably ends up in the field, and the handler should treat that the same as an absent field. When forceReq is true it covers every uid, so forceUids has nothing to add.

The split is a partition of param.uids, where a uid counts as forced if forceReq is true or if it appears in forceUids. A uid that appears only in forceUids is never looked up, because uids remains the definition of who was asked for. If either side of the partition is empty, one service call is enough. It receives param.uids itself, with the flag true exactly when the forced side is not empty. Since the emptiness check above guarantees at least one uid, this gives the same arguments as today for any request that omits forceUids.

Take uids of 11, 12 and 13 with forceUids holding 12 and forceReq omitted. Under the present code Param has no such field, so the service gets one call for all three uids with false, and user 12 is not forced. Under the new code the service gets 12 with true and then 11 and 13 with false, and the game gets one reply holding the entries of both answers. With the same uids and no forceUids, the forced side is empty, so there is still one call for 11, 12 and 13 with false.

Joining the answers needs a little state. I could start the second call from the lambda of the first and avoid shared fields, but then the game would wait for both lookups one after the other. I prefer to start both and keep the latest answer of each group in a small SplitReply object. The service may answer on different threads, so storing and merging happen inside synchronized. The game callback runs after the lock is released, so game code never runs while the lock is held.

The code of the merged reply is the delicate part. Nothing here says which code DressService uses for success, and I do not want to hard-code a guess. If both codes are equal, that code goes back with the message of the forced answer. If they differ, at least one group has probably failed, so the reply carries -1 and a message with both codes and both messages. For instance, a forced answer of 5 with "busy" and an ordinary answer of 0 with "ok" give -1 and "partly failed, forced: 5 busy, others: 0 ok". The data list is still included, so the game can use the dressing that did arrive. The illegal parameter reply also uses -1, but its message differs.

The order of the merged list is forced entries first, then the others, each in the order the service returned them. This can differ from the order of uids in a split request. DressUpListInfo probably identifies its user, so the game should match entries by user and not by position; that is worth checking on the game side before it starts sending forceUids.

The present lambda calls the game every time the service invokes it, and there is no timeout. I keep both properties. For a split request, nothing is sent until both groups have answered once, and a later repeat from either group produces another merged reply with the newer answer. If one group never answers, the game gets no reply, just as it gets none today when the single call stays silent. The comment about this moves along with the service call, and the header and the forceReq description need new wording because the service reply is no longer always passed through unchanged.

A test should use a fake service that records its calls. It should pin down that a request without forceUids makes exactly one call with the original list, that forceReq as true makes one forced call even if forceUids is present, and that uids found only in forceUids are ignored. For split requests it should answer the two groups in both orders and check for a single reply each time, and it should cover equal and different codes. Construction is untouched: the handler is still created with mvpContext and the channel id, as GameMessagePresent does with sceneRunningData.extraInfo.

@@ -2,7 +2,8 @@
  * Answers the game's hg.dressGetUserDressing request with the current dressing of a list of users
  * in this handler's channel. handleRequest keeps the work off the main thread, and getUserDress
  * checks the JSON and asks DressService. The service's reply code, message and DressUpListInfo
- * list go back to the game unchanged.
+ * list go back to the game unchanged, unless only some of the uids are forced. In that case two
+ * service calls are made and SplitReply merges their answers into one reply.
  */
 package com.duowan.hiyo.virtualscene.gamevirtual.gamehandler.dressup
 
@@ -32,10 +33,14 @@
          */
         val uids: List<Long> = listOf()
         /**
-         * Stays false when the request omits it, and is passed straight to DressService.
+         * Stays false when the request omits it. True forces every uid, whatever forceUids holds.
          */
         var forceReq: Boolean = false
             private set
+        /**
+         * The users to force when forceReq is false. Entries that are not in uids are ignored.
+         */
+        val forceUids: List<Long>? = null
     }
 
     private fun getUserDress(reqJson: String, callback: IComGameCallAppCallBack) {
@@ -46,16 +51,32 @@
             return
         }
 
-        // The game is called each time the service invokes this lambda. Nothing here adds a
-        // timeout or any other reply.
+        val reply: (Answer) -> Unit = {
+            callback.callGame(JsonParam.create(it.code, it.msg, it.data))
+        }
+        val forceUids = param.forceUids.orEmpty().toSet()
+        val (forced, others) = param.uids.partition { param.forceReq || it in forceUids }
+        if (forced.isEmpty() || others.isEmpty()) {
+            requestDressing(param.uids, forced.isNotEmpty(), reply)
+            return
+        }
+
+        val splitReply = SplitReply(reply)
+        requestDressing(forced, true) { splitReply.onAnswer(it, true) }
+        requestDressing(others, false) { splitReply.onAnswer(it, false) }
+    }
+
+    private fun requestDressing(uids: List<Long>, forceReq: Boolean, onAnswer: (Answer) -> Unit) {
+        // onAnswer runs each time the service invokes this lambda. Nothing here adds a timeout or
+        // any other reply.
         ServiceManagerProxy.getService(DressService::class.java)
             .getUserDressing(
                 channelId,
-                param.uids,
-                param.forceReq
+                uids,
+                forceReq
             ) { code: Int, msg: String, data: List<DressUpListInfo> ->
             MLogger.logInfo("DressGetUserDressingHandler", "getUserDress code: $code, msg: $msg, size: ${data.size}")
-            callback.callGame(JsonParam.create(code, msg, data))
+            onAnswer(Answer(code, msg, data))
         }
     }
 
@@ -88,4 +109,37 @@
     override fun isBypass(): Boolean {
         return true
     }
+
+    private class Answer(val code: Int, val msg: String, val data: List<DressUpListInfo>)
+
+    /**
+     * Joins the answers for the forced and the other uids. onMerged first runs when both have
+     * arrived, and the forced users come first in the merged list.
+     */
+    private class SplitReply(private val onMerged: (Answer) -> Unit) {
+        private var forced: Answer? = null
+        private var others: Answer? = null
+
+        fun onAnswer(answer: Answer, isForced: Boolean) {
+            // The service may answer the two calls on different threads.
+            val merged = synchronized(this) {
+                if (isForced) {
+                    forced = answer
+                } else {
+                    others = answer
+                }
+                merge(forced ?: return, others ?: return)
+            }
+            onMerged(merged)
+        }
+
+        private fun merge(forced: Answer, others: Answer): Answer {
+            val data = forced.data + others.data
+            if (forced.code == others.code) {
+                return Answer(forced.code, forced.msg, data)
+            }
+            val msg = "partly failed, forced: ${forced.code} ${forced.msg}, others: ${others.code} ${others.msg}"
+            return Answer(-1, msg, data)
+        }
+    }
 }
